The five admin pages that add featured shops, products, blogs, users and lists each read the comma separated id field with their own copy of the same loop, and the copies have drifted. The blog page decides whether an entry is an hsid before trimming it, so an hsid typed after a comma and a space can be looked up as the wrong kind of id and silently skipped. All five pages should read the field by one rule, with surrounding spaces never affecting how an entry is recognised. Stored types, positions, skipping of unknown ids and redirects should stay as they are.

The five add handlers all do the same job. Each takes form.items, splits it on commas, looks up every piece, ignores pieces that match nothing, and passes the rest to add_featured with a counter that starts at zero and is incremented just before use. The only real differences are which lookup is called, which getter supplies the stored id, and the type string. Everything else is a copy, and each copy has to be kept right by hand.

The copies no longer agree on when an entry is trimmed. Shops, products and users trim inside the lookup call, lists trim the variable first, and blogs trim inside each lookup but call mm.util.Misc.isHid on the raw piece. That last one matters, because isHid chooses between findByPKHsid and findByPKSid. The choice is made on text that may still carry a space, while the lookup that follows uses text that does not.

Take the blog input "s1, h2", where s1 is a story's sid and h2 is another story's hsid. Splitting gives "s1" and " h2". For the second piece the present code asks isHid about " h2" with its leading space. The answer is probably no, though how isHid treats whitespace still has to be checked. If it is no, storyDAO.findByPKSid is called with "h2", which presumably finds nothing, and the entry is dropped by the null check. Only s1 is stored, at position 1, and nothing tells the admin that h2 went missing.

With trimming done once, before anything looks at the piece, the same input asks isHid about "h2", goes to findByPKHsid with "h2", and stores that story's sid at position 2, after s1 at position 1. If isHid turns out to tolerate whitespace already, the result is the same under both versions, so the change is safe either way. An input without spaces, such as "s1,h2", takes the same lookups in the same order as today.

The narrow repair would be to add a trim in the blog loop and leave the rest. I decide against stopping there, because the slip comes from having five hand-kept loops, and the next rule about this field would again have to be written five times. The list handler shows the same drift in a harmless form: it tests isHid and then calls itemListDAO.findByPKId with the same argument in both arms, so the test decides nothing.

So I put the loop in one private method, add_featured_items, which takes the context, a short type such as "shop", and the raw items text. It splits, trims, resolves, skips and numbers. A second private method, find_featured_id, receives the type and an already trimmed id and returns the id under which the item is stored, or null when there is no such item. Each handler keeps its own form, its submit test and what follows the loop, and only the loop itself is replaced by a single call.

I considered a small resolver interface with an anonymous class in each handler. It would keep each lookup beside its page, but every anonymous class costs about as many lines as the loop it replaces. A plain chain of type comparisons in one method is shorter, puts the five lookups next to each other where a difference stands out, and asks for no newer language level than the class may be built with. I avoid switching on strings for that last reason.

The type strings reach storage, so they must not move. The handlers now pass "shop", "product", "blog", "user" and "list", and add_featured_items puts "admin_" in front, which yields admin_shop, admin_product, admin_blog, admin_user and admin_list, exactly the literals the loops use now. The stored ids are also the same ones: getSid for shops and stories, getPid for products, getUid for users and getId for lists.

Positions behave as before. For the shop input "a, x, b" with x unknown, the present loop stores a at 1 and b at 2, because the counter grows only when something is found. The shared loop increments in the same place, after the null check, so it also stores a at 1 and b at 2. The lookup for each piece still happens just before its own add, so if one lookup fails with an exception, the entries before it have already been added, as today.

There is one small difference in principle. The present code skips an entry when the object is null, while the new code skips it when the resolved id is null, which would also cover an object that exists but has no id. These ids are what the featured entry is keyed by, so I don't expect such an object to occur, and storing a null id would serve nobody.

Some behaviour I leave alone on purpose. An empty piece, as in "a,,b", is still passed to the lookup as an empty string and skipped if nothing matches. A repeated id is still added twice with two positions. Unknown ids are still skipped without a message. Each of those might deserve a decision of its own, but none belongs to making the five pages agree, and with a single loop any such rule would later need only one place.

find_featured_id ends by throwing IllegalArgumentException for a type it does not know. No handler can trigger that, since each passes a fixed literal. I prefer it to returning null, because null means "no such item", and a misspelt type added later would then look like a page on which every id is unknown.

The comments need to follow the code. The explanation of trimming, skipping and contiguous positions now sits above the shop loop, although it describes all five, so it moves to add_featured_items. The remark that an empty items field re-renders the form concerns the submit test, so it stays in the shop handler. The note that a blog id may be either kind goes to the blog branch. The footer reset after the blog loop is untouched and still runs only for blogs. The calls I know of from UserAccount go to Admin.feedback_ui and Admin.remove_feedback, and neither is affected.

A test should pin the blog case first: with a story DAO that knows h2 only as an hsid, submitting "s1, h2" must add two admin_blog entries at positions 1 and 2, both keyed by sid. A second should submit products as " p1 , nope, p2" and expect admin_product entries for p1 at 1 and p2 at 2. For lists, one submission with spaces around the ids is enough to show that dropping the isHid test changes nothing. Shops go through the static Services.get_shop, so that page is probably easier to check by hand or in a wider test.

@@ -467,20 +467,8 @@
 		SetFeaturedItemsForm form = context.getInstance(SetFeaturedItemsForm.class);
 		if (context.isSubmit() && !Validator.empty(form.items))
 		{
-			// Ids are comma separated and trimmed, and unknown ones are skipped. The index grows
-			// only for items that are found, so positions stay contiguous: "a, x, b" with x
-			// unknown stores a at 1 and b at 2. An empty items field re-renders the form even on
-			// submit.
-			String[] sids = form.items.split(",");
-
-			int index = 0;
-			for (String sid : sids)
-			{
-				Shop shop = Services.get_shop(sid.trim());
-				if (shop == null)
-					continue;
-				add_featured(context, "admin_shop", ++index, shop.getSid());
-			}
+			// An empty items field re-renders the form even on submit.
+			add_featured_items(context, "shop", form.items);
 			return context.redirect("admin/featured/shops");
 		}
 		return form;
@@ -511,18 +499,7 @@
 		SetFeaturedItemsForm form = context.getInstance(SetFeaturedItemsForm.class);
 		if (context.isSubmit() && !Validator.empty(form.items))
 		{
-			String[] pids = form.items.split(",");
-
-			int index = 0;
-			for (String pid : pids)
-			{
-				Product product = productDAO.findByPKPid(pid.trim());
-
-				if (product == null)
-					continue;
-
-				add_featured(context, "admin_product", ++index, product.getPid());
-			}
+			add_featured_items(context, "product", form.items);
 			return context.redirect("admin/featured/products");
 		}
 		return form;
@@ -550,22 +527,7 @@
 		SetFeaturedItemsForm form = context.getInstance(SetFeaturedItemsForm.class);
 		if (context.isSubmit() && !Validator.empty(form.items))
 		{
-			String[] sids = form.items.split(",");
-			int index = 0;
-			for (String sid : sids)
-			{
-				Story story = null;
-				// Each id may be either an hsid or an sid, and the entry is always stored by the
-				// story's sid.
-				if (mm.util.Misc.isHid(sid))
-					story = storyDAO.findByPKHsid(sid.trim());
-				else
-					story = storyDAO.findByPKSid(sid.trim());
-
-				if (story == null)
-					continue;
-				add_featured(context, "admin_blog", ++index, story.getSid());
-			}
+			add_featured_items(context, "blog", form.items);
 			// Only the blog handler clears the featured footer blogs held by UI after adding, so
 			// the footer reflects the new entries.
 			UI.reset_featured_footer_blogs();
@@ -598,16 +560,7 @@
 		SetFeaturedItemsForm form = context.getInstance(SetFeaturedItemsForm.class);
 		if (context.isSubmit() && !Validator.empty(form.items))
 		{
-			String[] ids = form.items.split(",");
-
-			int index = 0;
-			for (String id : ids)
-			{
-				User user = UserService.getUser(userDAO, id.trim());
-				if (user == null)
-					continue;
-				add_featured(context, "admin_user", ++index, user.getUid());
-			}
+			add_featured_items(context, "user", form.items);
 			return context.redirect("admin/featured/users");
 		}
 		return form;
@@ -633,22 +586,7 @@
 		SetFeaturedItemsForm form = context.getInstance(SetFeaturedItemsForm.class);
 		if (context.isSubmit() && !Validator.empty(form.items))
 		{
-			String[] ids = form.items.split(",");
-
-			int index = 0;
-			for (String id : ids)
-			{
-				ItemList item = null;
-				id = id.trim();
-				if (mm.util.Misc.isHid(id))
-					item = itemListDAO.findByPKId(id);
-				else
-					item = itemListDAO.findByPKId(id);
-				if (item == null)
-					continue;
-				// Entries are stored by the list's own id, in the order they were given.
-				add_featured(context, "admin_list", ++index, item.getId());
-			}
+			add_featured_items(context, "list", form.items);
 			return context.redirect("admin/featured/lists");
 		}
 		return form;
@@ -671,6 +609,56 @@
 				orig.add(itemList.getId());
 
 		return admin_featured(context, orig, "list");
+	}
+
+
+	// Adds every id of a comma separated list under "admin_<type>". Ids are trimmed before they
+	// are looked at, and unknown ones are skipped. The index grows only for items that are found,
+	// so positions stay contiguous: "a, x, b" with x unknown stores a at 1 and b at 2.
+	private void add_featured_items(final ApplicationContext context, String type, String items)
+	{
+		int index = 0;
+		for (String item : items.split(","))
+		{
+			String id = find_featured_id(type, item.trim());
+			if (id == null)
+				continue;
+			add_featured(context, "admin_" + type, ++index, id);
+		}
+	}
+
+
+	// Returns the id under which the item is stored as featured, or null when there is no such
+	// item. The given id must already be trimmed.
+	private String find_featured_id(String type, String id)
+	{
+		if ("shop".equals(type))
+		{
+			Shop shop = Services.get_shop(id);
+			return shop == null ? null : shop.getSid();
+		}
+		if ("product".equals(type))
+		{
+			Product product = productDAO.findByPKPid(id);
+			return product == null ? null : product.getPid();
+		}
+		if ("blog".equals(type))
+		{
+			// A blog id may be either an hsid or an sid; the entry is always stored by the sid.
+			Story story = mm.util.Misc.isHid(id) ? storyDAO.findByPKHsid(id) : storyDAO.findByPKSid(id);
+			return story == null ? null : story.getSid();
+		}
+		if ("user".equals(type))
+		{
+			User user = UserService.getUser(userDAO, id);
+			return user == null ? null : user.getUid();
+		}
+		if ("list".equals(type))
+		{
+			ItemList itemList = itemListDAO.findByPKId(id);
+			return itemList == null ? null : itemList.getId();
+		}
+		throw new IllegalArgumentException("Unknown featured type: " + type);
 	}
 
 
